Loading the shared assets is all-or-nothing today. The single loading entry point reads the atlas, builds the fonts, queues the sound effects and then blocks the GL thread until every sound has loaded or failed. A loading screen cannot draw anything meanwhile or show how far loading has got. Please add a way to load without blocking: set up the atlas, regions and fonts right away, let the sounds load a step per frame, report progress from 0 to 1, and say when everything is ready. Existing callers of the blocking load must behave exactly as before.

Right now `load()` does three things in a fixed order. It constructs the `TextureAtlas` and fills the screens' region fields and the two font regions through `findRegion`, and it builds `fonts`. It then registers itself as the loader's error listener and calls `SoundEffects.queue(loader)`. Finally it calls `loader.finishLoading()` and assigns `extras = sounds = new SoundEffects(loader)`. The first part is synchronous by nature, because the atlas constructor reads its textures directly and does not go through the loader. Only the sounds go through the `AssetManager`, and that is the only part that could be stepped. `finishLoading()` turns it into a blocking wait, so any screen that wants to animate a spinner or a progress bar during startup gets nothing until the method returns.

What I want is a second path that shares everything up to the queuing step. After it, the caller drives `loader.update()` once per frame and the sounds are built when the loader reports it is done. The natural split is at the line where `finishLoading()` is called. Everything above it becomes a new public `startLoading()`. `load()` keeps its name and documented behaviour and becomes three steps: `startLoading()`, `loader.finishLoading()`, and a small private `createSounds()` that does the `extras = sounds = new SoundEffects(loader)` assignment. Both paths then construct the sounds in exactly one place, which keeps the "both fields receive the one object" invariant in a single line.

I considered making `load()` itself non-blocking and adding a separate wait method. That would change what `load()` means to every existing caller. The test helper calls `assets.load()` and immediately reads `assets.sounds.click` and `assets.extras.popCircleProgress4`, so those reads would suddenly see null. I also considered pushing the atlas through the `AssetManager` so that it too counts toward progress. But the region lookups and the `Fonts` constructor need the atlas immediately, and the comment on `load` stresses that `normalFontRegion` and `largeDigitsRegion` must be set before `new Fonts()`. Deferring the atlas would mean deferring all of that into the frame callback, which is a much larger and riskier change than this feature needs. So the atlas stays synchronous, and progress tracks only the sounds.

The stepping method is `update()`, returning a boolean in the same spirit as `AssetManager.update()`. It needs to know whether there is still loader work owed, so I add a private `soundsPending` flag. `startLoading()` sets it to true as its last statement, after queuing. `createSounds()` clears it once the `SoundEffects` object has been assigned. `update()` then reads cleanly. If nothing is pending, it returns whether `extras` is non-null, which is false before any loading and true after either path finished. Otherwise it asks the loader for one step, returns false if the loader is not done, and on the step that finishes it calls `createSounds()` and returns true.

Clearing the flag only after the constructor returns matters for one edge case. If `new SoundEffects(loader)` threw, clearing the flag first would leave `soundsPending` false and `extras` null. `update()` would then return false forever without ever retrying. With the assignment first, a throwing constructor leaves the flag set, so the next `update()` reaches the constructor again and surfaces the same failure instead of hanging silently.

For progress I add `getProgress()`. While sounds are pending it returns `loader.getProgress()`, which the AssetManager already reports in the 0 to 1 range. When nothing is pending it returns 1 if `extras` exists and 0 otherwise. A fresh instance therefore reads 0. After `load()` it reads 1. During the stepped path it follows the loader. Just after the loader has finished, but before the `update()` call that builds the sounds, it may already read 1 while the sounds are still null. That is acceptable, because `update()` and `isLoaded()` are what decide readiness, not the bar.

`isLoaded()` simply returns `extras != null`. `extras` is assigned only in `createSounds()`, and `createSounds()` runs only after the atlas, regions and fonts are in place, so a non-null `extras` means every field a screen reads is ready. I keep it separate from `update()` so code that merely wants to ask does not step the loader as a side effect.

Error handling carries over unchanged. The listener is still registered before `SoundEffects.queue(loader)`, so a sound that fails during `loader.update()` is passed to `error()` and skipped, just as it is under `finishLoading()`. The stepped path still reaches true even if a sound file is broken. I update the comment on the listener registration to mention `update` alongside `finishLoading`, since it now guards both.

Here is a concrete trace. On a freshly created instance under the present code, the only option is `load()`. The calling thread sits inside `finishLoading()` until the queue drains, and then `sounds` is non-null. Under the new code, a loading screen calls `startLoading()`. At that point `roundedRectangle`, `toggleKnob`, `fonts` and the rest are already set, `soundsPending` is true, and `extras` is null. Each frame it calls `update()`. While the loader is working, `update()` returns false and `getProgress()` returns whatever fraction the loader reports. On the frame the loader finishes, `update()` builds the `SoundEffects`, clears the flag and returns true. From then on `getProgress()` is 1, `isLoaded()` is true, and further `update()` calls return true without touching the loader.

A second example shows the blocking path is unchanged in effect. `load()` now runs `startLoading()`, which sets the flag, then `finishLoading()`, then `createSounds()`, which assigns `extras` and `sounds` and clears the flag. Afterwards `sounds.click` is available exactly as before, `getProgress()` is 1, and `update()` returns true immediately. The order of operations inside is identical to today's single method, because the body was cut at the `finishLoading()` line rather than rearranged.

Calling `update()` before `startLoading()` hits the not-pending branch, sees `extras` null and returns false. It never calls `loader.update()` on an empty queue, which would otherwise report true and mislead a caller into thinking loading had finished. That is why the flag is checked before the loader.

`dispose()` needs no change. It still hands `loader`, `fonts`, `extras` and `atlas` to `Disposer.dispose` and clears the singleton. Disposing the manager while sounds are still queued discards the queue. The old object's flag may stay set, but nothing should step a disposed object, and the next `getInstance()` builds a fresh instance whose flag starts false. I do need to mend comments that the new path makes incomplete. The class header describes only `load`. The `extras` field says it is set "as the last step of load". The `findRegion` javadoc says it "needs load to have run", which is now equally satisfied by `startLoading`. I reword those three, and add a javadoc on the new field and methods.

A test alongside the existing ones should start from a fresh instance and check a few things. `getProgress()` is 0 and `update()` is false before anything runs. After `startLoading()`, region lookups such as `findRegion("rounded_rectangle")` already work while `sounds` is still null. Looping `update()` until it returns true yields non-null `sounds.click` and `extras.popCircleProgress4`, with `getProgress()` at 1 and `extras` the same object as `sounds`. The existing `load()` assertions should pass untouched, which pins down that the blocking path kept its contract.

@@ -4,8 +4,10 @@
  * creates the object together with its manager, and load must then run once before any region,
  * font or sound is read, since they all start as null. load fills the regions, then constructs
  * Fonts, which reads normalFontRegion and largeDigitsRegion back through getInstance, then queues
- * the sounds and waits for them. Name lookups go through findRegion, and dispose releases
- * everything and drops the singleton.
+ * the sounds and waits for them. A loading screen can instead call startLoading, which does the
+ * same up to queuing the sounds, and then call update once per frame until it returns true,
+ * showing getProgress meanwhile; the sounds stay null until then. Name lookups go through
+ * findRegion, and dispose releases everything and drops the singleton.
  */
 package com.veldazo.mobile.game.mmquiz.assets;
 
@@ -42,8 +44,9 @@
 	 */
 	public Fonts fonts;
 	/**
-	 * Set as the last step of load, once the loader has finished; dispose releases the sounds
-	 * through this field.
+	 * Set once the loader has finished, as the last step of load or by the update call that
+	 * completes the queue; it stays null while the sounds are still loading. dispose releases the
+	 * sounds through this field.
 	 */
 	public SoundEffects extras;
 	/**
@@ -56,6 +59,11 @@
 	 * the error listener and queues sounds.
 	 */
 	public AssetManager loader;
+	/**
+	 * True from startLoading until the loader has finished and the sounds are built, so update
+	 * knows there is still work to hand to the loader.
+	 */
+	private boolean soundsPending;
 	public AtlasRegion atlasRegionA;
 	public AtlasRegion atlasRegionB;
 	public AtlasRegion atlasRegionC;
@@ -364,6 +372,21 @@
 	 */
 	public void load()
 	{
+		startLoading();
+		// Blocks the calling thread until every queued asset has loaded or failed, so the
+		// SoundEffects constructor can fetch them from the loader at once.
+		loader.finishLoading();
+		createSounds();
+	}
+
+	/**
+	 * Does everything load does except wait for the sounds: the atlas, regions and fonts are ready
+	 * when it returns, and the sounds are queued on the loader. Call update each frame until it
+	 * returns true before reading sounds or extras, which stay null until then. Runs on the GL
+	 * thread, after ScreenMetrics.init().
+	 */
+	public void startLoading()
+	{
 		// The TextureAtlas constructor reads the atlas and its textures at once, not through the
 		// loader, so the region lookups below can run right away.
 		atlas = new TextureAtlas(Gdx.files.internal(ScreenMetrics.ATLAS_PATH));
@@ -462,15 +485,64 @@
 		fonts = new Fonts();
 
 		// Registered before anything is queued, so a sound that fails to load is reported to
-		// error() below and loading goes on, instead of finishLoading throwing.
+		// error() below and loading goes on, instead of finishLoading or update throwing.
 		loader.setErrorListener(this);
 		// Only adds the sound files to the loader's queue; nothing is read yet.
 		SoundEffects.queue(loader);
-		// Blocks the calling thread until every queued asset has loaded or failed, so the
-		// SoundEffects constructor can fetch them from the loader at once.
-		loader.finishLoading();
+		// From here the sounds are owed: load finishes them at once, a loading screen through
+		// update.
+		soundsPending = true;
+	}
+
+	/**
+	 * Advances the queued sound loading by one step of the loader and returns whether everything
+	 * is in place. Meant to be called once per frame on the GL thread after startLoading; the call
+	 * that sees the loader finish builds the sound effects, and later calls just return true.
+	 * Before startLoading has run it returns false without touching the loader.
+	 */
+	public boolean update()
+	{
+		if ( !soundsPending )
+			return extras != null;
+		// A sound that fails is passed to error() and skipped, so this still reaches true.
+		if ( !loader.update() )
+			return false;
+		createSounds();
+		return true;
+	}
+
+	/**
+	 * How far loading has got, from 0 to 1, for a progress bar on a loading screen. The atlas and
+	 * fonts are already done when startLoading returns, so this only follows the sounds: it is 0
+	 * before startLoading, the loader's own progress while sounds are pending, and 1 once update
+	 * or load has built them.
+	 */
+	public float getProgress()
+	{
+		if ( soundsPending )
+			return loader.getProgress();
+		return extras != null ? 1f : 0f;
+	}
+
+	/**
+	 * True once every region, font and sound can be read, either after load or after update has
+	 * returned true.
+	 */
+	public boolean isLoaded()
+	{
+		return extras != null;
+	}
+
+	/**
+	 * Builds the sound effects from the finished loader; shared by load and update. The pending
+	 * flag is cleared only after the constructor returns, so a failure is met again on the next
+	 * update instead of leaving loading stuck.
+	 */
+	private void createSounds()
+	{
 		// Both fields receive the one object the constructor returns.
 		extras = sounds = new SoundEffects(loader);
+		soundsPending = false;
 	}
 
 	/**
@@ -487,8 +559,9 @@
 	}
 
 	/**
-	 * Needs load to have run, because atlas is null until then. Returns the region with the given
-	 * name, or the empty_pixel region when the name is unknown; if empty_pixel is missing too, the
+	 * Needs load or startLoading to have run, because atlas is null until then. Returns the region
+	 * with the given name, or the empty_pixel region when the name is unknown; if empty_pixel is
+	 * missing too, the
 	 * result is null. When a name occurs more than once in the atlas, libGDX returns the first
 	 * match.
 	 */
